A Video carries on-demand and live windows (vodFrom/vodUntil and liveFrom/liveUntil), but callers only get the raw dates. Every screen that needs to know whether a video can be watched on demand, or is live, at a given moment has to repeat the null checks and comparisons itself. The video should answer both questions directly, with one consistent rule for open and missing bounds, defaulting to the current time.

Today the window dates are plain fields. parse fills them from the JSON through OZDateUtil.parseDate, which probably yields null when a key is missing or unreadable, and the getters hand the Date objects back unchanged. Nothing in the class interprets them. The playback code already asks the video several questions of its own, such as isAllowMoments, getIngestionStatus and getDuration, before it starts. Working out whether a window is open is the same kind of question, and right now each caller has to answer it with its own comparisons.

I want two public questions: one for the on-demand window and one for the live window. Both use a single private static helper that takes a moment and the two bounds, so the rule lives in one place. That rule is: the start is inclusive, the end is exclusive, a missing end leaves the window open, and a missing start means the window never opened. I thought about treating a missing start as "always open". For the live window that would be wrong, because a video with no liveFrom has no live event at all. I would rather both windows follow the same rule than give them different meanings. A null moment means "now", so most callers can pass null and skip building a Date, while tests can still pass a fixed moment. The helper sits next to readDate, which already handles these dates as a static helper.

Some examples, with vodFrom at 1000 ms and vodUntil at 5000 ms. A moment of 1000 gives true, because the start is inclusive. A moment of 3000 gives true. A moment of 5000 gives false, because the end is exclusive. With vodUntil null, a moment of 3000 still gives true. With vodFrom null, every moment gives false, whatever vodUntil holds. Under the present code none of these answers exist: a caller only gets the two Dates, and a careless `getVodFrom().before(...)` throws a NullPointerException when the key was absent.

Nothing else has to change. The Parcel layout, parse, equals and hashCode all stay as they are, because the methods only read existing fields and add no state. The two new public names do not collide with any existing getter or setter. The methods read the fields live, so a later setVodUntil or a Parcel round trip is reflected at once. The unparcelled dates come back from readDate as the same milliseconds, or null for the -1 sentinel.

A test should pin down the boundaries exactly: a moment equal to the start is inside, and a moment equal to the end is outside. It should also cover a null end (open window), a null start (always false), and a null moment, which is compared against the current time. The live method should get at least one case showing that it reads liveFrom and liveUntil rather than the on-demand pair.

@@ -169,6 +169,16 @@
     	return time != -1 ? new Date(time) : null;
     }
 
+    // from is inclusive and until exclusive; a null from means the window never opened, a null
+    // until leaves it open, and a null moment stands for now.
+    private static boolean isWithinWindow(Date at, Date from, Date until) {
+    	if (from == null) {
+    		return false;
+    	}
+    	Date moment = at != null ? at : new Date();
+    	return !moment.before(from) && (until == null || moment.before(until));
+    }
+
     /**
      *
      * @return
@@ -348,6 +358,22 @@
      */
     public Date getLiveUntil() {
         return liveUntil;
+    }
+
+    /**
+     * Reports whether the video can be watched on demand at the given moment, treating a null
+     * moment as now. The window opens at vodFrom, inclusive, and closes at vodUntil, exclusive;
+     * a missing vodUntil leaves it open, while a missing vodFrom means it never opened.
+     */
+    public boolean isVodAvailableAt(Date at) {
+        return isWithinWindow(at, vodFrom, vodUntil);
+    }
+
+    /**
+     * Same rules as isVodAvailableAt, applied to the liveFrom and liveUntil window.
+     */
+    public boolean isLiveAt(Date at) {
+        return isWithinWindow(at, liveFrom, liveUntil);
     }
 
     /**
